Admins reviewing farmer issue reports can only narrow the list by client and by report time. They cannot pick out reports in a given state, such as the unhandled ones. They cannot search the report text for a word, or find a farmer by part of their name. The report table already holds a state and the content, and the page query already joins the client's name, so these filters are natural. The count must use exactly the same filter as the page, or the pager will show wrong totals.

Today the mapper has two paging queries. getIssueReportsCount returns a COUNT(*) over se_issue_report with alias r. getIssueReports selects the report columns together with c.name AS clientName through a LEFT JOIN on se_client, sorted by r.id DESC and limited by #{start}, #{count}. Both take a Map and build the same dynamic <where> block with three optional conditions: r.client_id = #{clientId}, r.report_time &gt;= #{timeStart} and r.report_time &lt;= #{timeStop}. Any other key in the map is ignored, so a caller has no way to filter on r.state or on r.content, even though both are selected.

A second weakness sits behind the first. The header comment says the two queries "share one filter". In fact the <where> block is written twice in two text blocks that only happen to match. If someone adds a condition to the page query and forgets the count, the total no longer agrees with the rows, and the pager breaks without any error. Widening the filter makes that drift more likely, so I want the filter to live in one place before I extend it.

Annotation values must be compile-time constants. A constant String field on the interface, concatenated with text blocks, still counts as a constant expression. So I can declare the <where> fragment once as ISSUE_REPORT_FILTER and splice it into both @Select values. Interface fields are implicitly public static final, and MyBatis only looks at the methods, so the field does no harm. I considered moving both queries into an XML mapper with a <sql> fragment and <include>. That would pull this mapper out of the annotation style it uses throughout and split it across two files, which is a larger change than the goal needs.

The new conditions are these. state matches r.state exactly. keyword matches r.content with LIKE CONCAT('%', #{keyword}, '%'). clientName matches c.name the same way. I use CONCAT because the LIMIT #{start}, #{count} form already ties these queries to MySQL syntax. Building the pattern inside the database keeps the keyword a bound parameter. I test each with "!= null" like the existing three. That matters for state: a test such as state != '' would treat a numeric 0 as empty in OGNL and silently drop the condition, while != null lets state 0 through.

The clientName filter references alias c, so the count query has to join se_client as well. Otherwise the shared fragment would refer to a table the count does not have. I use the same LEFT JOIN ... ON c.id = r.client_id as the page query. Since c.id is probably the primary key of se_client, each report joins at most one client row, and COUNT(*) stays what it is today when clientName is absent. A report whose client row is missing keeps a null c.name. It still counts and lists when no clientName is given, and it is excluded when one is, because NULL LIKE anything is not true. That is the behaviour I want.

Callers keep working unchanged. The service probably fills only clientId, timeStart, timeStop, start and count, which still needs checking. A HashMap without the new keys makes each new test evaluate to null, so those conditions disappear. Both methods keep their names, parameter types and return types, so the service's calls to getIssueReportsCount and getIssueReports compile and return the same results for the maps it builds now.

Take params {clientId: 5, start: 0, count: 20}. Today the page query yields WHERE r.client_id = ? ORDER BY r.id DESC LIMIT 0, 20, and the count is COUNT(*) over se_issue_report r with the same WHERE. Afterwards the page SQL is identical. The count gains the LEFT JOIN on se_client with the same single condition, which gives the same number.

Now take params {state: 1, keyword: "pump", start: 0, count: 10}. Today state and keyword are ignored: the <where> renders empty and the query returns the ten newest reports of any state and content. Afterwards both queries render WHERE r.state = ? AND r.content LIKE CONCAT('%', ?, '%'), with 1 and "pump" bound. Only reports in state 1 that mention pump are returned and counted.

There are edge cases to note. An empty keyword or clientName gives the pattern '%%', which matches every non-null value, so it behaves almost like no filter. It still drops rows whose content or client name is NULL, which is acceptable for a search box. Percent and underscore characters inside a keyword act as LIKE wildcards. I leave them that way rather than adding escaping, and I document that the match is a substring match. The time bounds stay inclusive.

Several comments also need updating. The header must list the new filter fields and stop describing only client and time. The count method's comment should describe the full filter. The page method keeps its note about order, offset and page size, and I point it at the shared filter. The new constant gets a comment stating that it expects aliases r and c, because any future query reusing it must provide both.

A test should check several things against a small fixture. With none of the new keys, the count and page results match the old ones. state 0 filters rather than being dropped. keyword and clientName do substring matches, and clientName excludes reports without a client row. Most importantly, for every combination of keys, the count equals the number of rows the page returns when count is large enough to cover them all.

@@ -2,7 +2,8 @@
  * Stores clients' issue reports and serves paged lists of them. insert writes the generated id
  * back into the object, and the selective update then changes only the fields supplied. getReport
  * scopes a lookup to the report's owner, while deleteIssueReport removes by id alone. The count
- * and page queries share one filter on client and report time, read from a parameter map.
+ * and page queries share one filter, read from a parameter map, on client, client name, report
+ * time, state and a keyword in the content.
  */
 package com.dy.pipIrrGlobal.daoSe;
 
@@ -25,6 +26,22 @@
  */
 @Mapper
 public interface SeIssueReportMapper {
+    /**
+     * Where clause shared by getIssueReportsCount and getIssueReports, so that the total always
+     * agrees with the page. It expects the report table under alias r and the joined client table
+     * under alias c. Keys that are absent from the map drop their condition.
+     */
+    String ISSUE_REPORT_FILTER = """
+            <where>
+            <if test="clientId != null">AND r.client_id = #{clientId}</if>
+            <if test="clientName != null">AND c.name LIKE CONCAT('%', #{clientName}, '%')</if>
+            <if test="timeStart != null">AND r.report_time &gt;= #{timeStart}</if>
+            <if test="timeStop != null">AND r.report_time &lt;= #{timeStop}</if>
+            <if test="state != null">AND r.state = #{state}</if>
+            <if test="keyword != null">AND r.content LIKE CONCAT('%', #{keyword}, '%')</if>
+            </where>
+            """;
+
     /**
      * The generated key is copied into po.id.
      */
@@ -66,34 +83,28 @@
     Integer deleteIssueReport(Long issueReportId);
 
     /**
-     * Keys that are absent from the map drop their condition, and the time bounds on report_time
-     * are inclusive.
+     * Counts the reports matching the shared filter. Keys that are absent from the map drop their
+     * condition, the time bounds on report_time are inclusive, and clientName and keyword match
+     * anywhere within the client's name and the report content.
      */
     @Select("""
             <script>
-            SELECT COUNT(*) FROM se_issue_report r
-            <where>
-            <if test="clientId != null">AND r.client_id = #{clientId}</if>
-            <if test="timeStart != null">AND r.report_time &gt;= #{timeStart}</if>
-            <if test="timeStop != null">AND r.report_time &lt;= #{timeStop}</if>
-            </where>
+            SELECT COUNT(*)
+            FROM se_issue_report r LEFT JOIN se_client c ON c.id = r.client_id
+            """ + ISSUE_REPORT_FILTER + """
             </script>
             """)
     Long getIssueReportsCount(Map<String, Object> params);
 
     /**
-     * Newest first, with start as the row offset and count as the page size. clientName is null
-     * when no client row matches.
+     * Uses the same filter as getIssueReportsCount. Newest first, with start as the row offset and
+     * count as the page size. clientName is null when no client row matches.
      */
     @Select("""
             <script>
             SELECT r.id AS reportId, r.client_id, c.name AS clientName, r.content, r.images, r.audios, r.videos, r.report_time, r.state
             FROM se_issue_report r LEFT JOIN se_client c ON c.id = r.client_id
-            <where>
-            <if test="clientId != null">AND r.client_id = #{clientId}</if>
-            <if test="timeStart != null">AND r.report_time &gt;= #{timeStart}</if>
-            <if test="timeStop != null">AND r.report_time &lt;= #{timeStop}</if>
-            </where>
+            """ + ISSUE_REPORT_FILTER + """
             ORDER BY r.id DESC LIMIT #{start}, #{count}
             </script>
             """)
